Opening a GATT connection to a light leaves the transport choice to the platform. For devices that advertise both classic Bluetooth and LE, Android may try the classic (BR/EDR) link first. That makes connecting slow and prone to failure, and it happens every time the app connects or reconnects. The app only ever talks to LE peripherals, so connections made by address or by device object should go straight over LE on platform versions that allow choosing the transport. Older platforms should connect exactly as they do now.

Both connect overloads end in the same call: `device.connectGatt(mContext, autoConnect, callback)`. One receives a `BluetoothDevice` directly. The other builds one with `bluetoothAdapter.getRemoteDevice(address)`. The three-argument `connectGatt` does not say which transport to use, so the stack falls back to its automatic choice. For a peripheral that reports itself as dual-mode, that choice can be the classic link. The app then waits on a page attempt that a BLE light controller never answers, and only later gets a failed or late `onConnectionStateChange`.

Connecting is the path this class exists for after scanning. It is likely to run often, because a lighting app reconnects whenever the user returns to a device and whenever a link drops. Any time lost in transport selection is paid on every one of those connects. That makes it the real hot path here, more than anything in the scan methods, which start or stop an adapter scan and set `connectionState`.

Since API 23 the platform offers a four-argument `connectGatt` that takes a transport, and `BluetoothDevice.TRANSPORT_LE` pins the link to LE. I will route both overloads through one private helper. The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and passes `TRANSPORT_LE` when that holds. Below M it makes the existing three-argument call unchanged. This needs a new import of `android.os.Build`. Keeping the check in one helper matters because the two overloads would otherwise drift. The address-based path is the one most likely to hit the issue, since `getRemoteDevice` creates the device object without a scan record that could hint at LE.

I considered giving the connect methods an extra parameter so callers could pick the transport. `BleManager` calls both overloads with the current three-argument shapes, though, and everything in this package is BLE. Forcing LE is the right default and keeps every caller compiling as it is. I also considered caching the SDK check in a field. It is a static int comparison, so there is nothing to save, and a field would only add state.

Some examples. On an API 26 device, `connect("AA:BB:CC:DD:EE:FF", false, cb)` today ends in `connectGatt(mContext, false, cb)` with automatic transport. After the change it ends in `connectGatt(mContext, false, cb, TRANSPORT_LE)`. On an API 21 device the same call ends in `connectGatt(mContext, false, cb)` both before and after. The device-object overload works the same way. It still logs name, MAC and `autoConnect` first, and then goes through the helper.

For edge cases, `autoConnect` is forwarded untouched on both branches, so background reconnect behaviour stays the same. The returned `BluetoothGatt` is still discarded, and results still arrive only through the caller's callback. The comment that says this has to name the helper rather than `connectGatt` directly. The malformed-address case is unchanged: `getRemoteDevice` still throws `IllegalArgumentException` before the helper is reached, and the `device != null` check stays in front of the call. A dual-mode device that really only answers on BR/EDR would no longer connect. That is not a target for a BLE light app, and the class header will say LE is used so the behaviour is documented.

The class header also has to mention the transport. It is the one place that describes what the connection methods do, and leaving it silent would hide a behaviour change a caller could notice.

A test should pin down the transport used on each side of the version boundary. With a mocked `BluetoothDevice` and the SDK level set to 23 or higher, both overloads should call the four-argument `connectGatt` with `TRANSPORT_LE` and the caller's `autoConnect` and callback. At 22 they should call the three-argument form with the same values. A third case should confirm that a null device from the address path never reaches the helper.

@@ -3,7 +3,9 @@
  * the system BluetoothManager, and the other methods start or stop LE scans, open GATT connections
  * and switch the radio on or off. connectionState is set to scanning when a scan starts
  * successfully and cleared by stopScan, and isInScanning reports that flag. Connection results are
- * not tracked here; they go to the BluetoothGattCallback the caller supplies.
+ * not tracked here; they go to the BluetoothGattCallback the caller supplies. On API 23 and later
+ * every GATT connection is opened over the LE transport, so dual-mode peripherals are not first
+ * tried over the classic BR/EDR link; older platforms keep the stack's automatic choice.
  */
 package com.ralvavio.easylight.ble.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.ralvavio.easylight.ble.scan.PeriodScanCallback;
 import com.ralvavio.easylight.utils.LogUtils;
@@ -45,10 +48,10 @@
 
     public void connect(BluetoothDevice device,boolean autoConnect, BluetoothGattCallback callback) {
         LogUtils.i("device: name = "+device.getName()+"\nmac=="+device.getAddress() +"\nautoConnect = "+autoConnect);
-        // connectGatt returns at once and its returned BluetoothGatt is discarded here, so the
+        // openGatt returns at once and the BluetoothGatt from connectGatt is discarded, so the
         // connection, and any GATT handle for later reads and writes, reaches the caller only
         // through callback.
-        device.connectGatt(mContext, autoConnect, callback);
+        openGatt(device, autoConnect, callback);
     }
 
     /**
@@ -63,7 +66,24 @@
         // throws IllegalArgumentException for a malformed address.
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device != null) {
-            device.connectGatt(mContext, autoConnect, bluetoothGattCallback);
+            openGatt(device, autoConnect, bluetoothGattCallback);
+        }
+    }
+
+    /**
+     * Opens the GATT link, pinning it to the LE transport where the platform lets us choose.
+     * Without a transport the stack may pick BR/EDR for dual-mode devices, which makes every
+     * connect or reconnect to a BLE light slower and less reliable.
+     *
+     * @param device      the peripheral to connect to
+     * @param autoConnect passed through unchanged
+     * @param callback    receives all connection results
+     */
+    private void openGatt(BluetoothDevice device, boolean autoConnect, BluetoothGattCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            device.connectGatt(mContext, autoConnect, callback, BluetoothDevice.TRANSPORT_LE);
+        } else {
+            device.connectGatt(mContext, autoConnect, callback);
         }
     }
 
